Flipping a coverage switch quickly gives unreliable results on the policy detail screen. Each flip sends its own request straight away, so answers can arrive out of order, the row can jump back, and a late failure can restore a status that is no longer the stored one. Allow only one request at a time per coverage, with the user's last choice winning, and redraw the row only once that choice is settled. A failure should show the last confirmed status. Answers must reach the right coverage even if the policy has been delivered again meanwhile. Single flips and different coverages should behave as today.

Today onCoverageToggled looks up the coverage at coverageIndex and immediately calls coverageOnOffChangeStateUC with the policy's apiId, the coverage's apiId and isChecked. Nothing records that a request for the same coverage is already running. Two quick flips of one switch therefore produce two independent requests, and each callback posts to mutableCoverageUpdates as if it were the only one.

Take index 2 with a coverage that is off. The user picks true and then false before anything has come back, so both requests go out. If the answer for true arrives last, the callback posts the status for on and writes that coverage into insurance.onOffCoverages. The row and the stored policy then both say on, although the last choice was off. Even when the answers arrive in order, the row is told on before it is told off, after the user has already moved the switch to off.

The failure branch has a subtler problem. It maps this, which is the coverage captured by run at the moment of the flip. In the same example, suppose the request for true succeeds and replaces the stored entry, and the request for false then fails. The captured object is still the one from before both flips, so the view receives off, while the stored entry is on. The revert should use whatever is stored when the failure arrives, not what was stored when the user tapped.

The cause is the same in both cases: the class keeps the confirmed coverage but keeps no record of requests in progress or of the user's latest intention. I add a small private class, CoverageToggle, which holds the coverage, its position, the state the request carries as sent, and the state the user chose last as wanted. The list runningToggles holds the ones not answered yet, with at most one per coverage id.

With that in place, onCoverageToggled has two outcomes once it has found the coverage. If a toggle with the same apiId is running, it only sets wanted. Otherwise it creates a toggle and sends it. In the example, true goes out and false is noted. When the answer for true arrives, wanted differs from sent, so false goes out as a second request, and nothing is posted in between. If that second request succeeds, the row gets off. If it fails, the row gets the stored entry, which is on, because that is what the server last confirmed.

If the user picks true, false and true again while the first request is running, wanted ends up equal to sent. The present code sends three requests for that; the new code sends one and posts one result. This is why I keep a single wanted value and not a queue of choices. The intermediate positions of a switch have no value once the user has moved on, and replaying them would only lengthen the time before the row settles.

I considered cancelling the earlier request when a new choice arrives. That looks shorter, but cancelling on the client does not undo an activation that has already reached the server, so the ordering problem would remain there. It would also depend on the use case returning something cancellable, and the call here ignores any return value. Ignoring later flips until the answer comes is simpler still, but it would discard the user's final choice.

After a Failure, a waiting choice is still sent. One could argue that it is redundant, since the stored coverage is usually already in the state the user went back to. However, a failed request may have been applied before the answer was lost, and then skipping the second request would leave the server in the state the user had rejected. The present code also sends that second request, so sending it keeps this safety.

The Success branch in the loading code assigns insurance again each time it runs, so a policy delivered a second time replaces the list while a toggle may be running. The present callback writes to the old coverageIndex in the new list, which can overwrite a different coverage if the order has changed, or fail if the list has become shorter. I resolve the position when the answer arrives instead. findPosition tries the original position first and compares apiId there, and only then searches the list. If the coverage is no longer in the policy, nothing is stored, posted or sent.

The position has to be computed before the server's coverage is stored. The lookup uses the apiId of the coverage that was sent, and I do not want it to depend on the returned object carrying the same id. The follow-up request goes through onCoverageToggled with that position, so it reads the updated entry and uses the apiId stored there, as a second flip made after the answer does today.

The toggle leaves runningToggles as soon as its callback runs, whatever the result is. Results that are neither Success nor Failure still post nothing, as now, but they also must not leave the coverage blocked for every later flip. Removing the toggle first is also what lets the follow-up request register itself as the new running one.

For a single flip the outcome is the same. Index 2 with true sends the same three parameters, a Success stores the returned coverage and posts its mapped status paired with 2, and a Failure posts the unchanged status paired with 2. The only difference is that the entry is stored before the status is posted, because publishCoverage now reads the stored entry for both results. A null onOffCoverages still does nothing, and an out-of-range index still fails in List.get. The fragment calls onCoverageToggled with a position and the new status, and that signature stays as it is.

runningToggles is a plain list, so it relies on the callback running on the same thread as the flips. The use case receives viewModelScope, so that is probably the main thread, but it should be checked in SetInsuranceActivation, together with the assumption that it reports one result per call. Different coverages have different ids, so their requests still run side by side.

Tests should use a fake use case that holds its callbacks until told to answer. They should pin down that a flip to true and then false sends false only after the first answer and posts a single final status, and that true, false, true sends one request. They should also check that a failed second request posts the status stored by the first, that a waiting choice goes out after a Failure, and that an answer finds its coverage after a second policy has put it at another position. Two different indexes flipped together should each send at once.

@@ -3,8 +3,10 @@
  * and its phone-change data, and publishes a mapped detail item followed by a dismiss event. Later
  * actions read that stored policy: toggling a coverage, opening the types-manage sheet, and
  * posting navigation events through the base class's mutableContentEvents. Coverage toggles call
- * an activation use case and post either the new or the unchanged status, paired with the
- * coverage's index, so the view can update that row.
+ * an activation use case, with one request at a time per coverage. A choice made while a request
+ * is running waits for its result, and only the last such choice is sent. Once no choice is
+ * waiting, either the new or the unchanged status is posted, paired with the coverage's index, so
+ * the view can update that row.
  */
 package app.insurancedetail
 
@@ -72,6 +74,12 @@
     private lateinit var phoneChangeData: String
 
     /**
+     * Toggles whose request has not been answered yet, at most one per coverage id. Requests for
+     * different coverages run side by side.
+     */
+    private val runningToggles = mutableListOf<CoverageToggle>()
+
+    /**
      * Each stream wraps its payload in Event. The view observes the read-only getter, and only
      * this class posts to the mutable field.
      */
@@ -81,7 +89,9 @@
     val typesManageStates: LiveData<Event<TypesManageVO>> get() = mutableTypesManageStates
     /**
      * The Int is the coverage's position in insurance.onOffCoverages, and the view uses it to find
-     * the row to redraw.
+     * the row to redraw. It is looked up when the result arrives, not when the user taps. Nothing
+     * is posted for a coverage while a newer choice for it is waiting, so the row does not jump
+     * back and forth.
      */
     private val mutableCoverageUpdates = MutableLiveData<Event<Pair<MiniStatus, Int>>>()
     val coverageUpdates: LiveData<Event<Pair<MiniStatus, Int>>> get() = mutableCoverageUpdates
@@ -97,6 +107,17 @@
          */
         data class OpenURL(@StringRes val urlRes: Int) : ViewEvent()
         object DismissEvent : ViewEvent()
+    }
+
+    /**
+     * One request to switch a coverage on or off.
+     *
+     * position is where the coverage stood when the request was sent, and sent is the state that
+     * the request carries. wanted is the state the user chose last. It differs from sent only if
+     * the user has changed the switch again since.
+     */
+    private class CoverageToggle(val coverage: CoverageOnOff, val position: Int, val sent: Boolean) {
+        var wanted: Boolean = sent
     }
 
     /**
@@ -116,7 +137,9 @@
                     is app.banking.model.ViewState.Failure -> handleError(it.cause) { setLoading(false) }
                     is app.banking.model.ViewState.Success -> {
                         // The raw policy is kept as well as the mapped item, because toggles and
-                        // the types-manage sheet need its ids and coverage list.
+                        // the types-manage sheet need its ids and coverage list. A toggle may be
+                        // running while the policy is replaced here; its result is matched to the
+                        // new list by coverage id.
                         insurance = it.data.insurance
                         phoneChangeData = it.data.phoneChange
                         mutableDetailStates.postValue(
@@ -141,22 +164,46 @@
     fun openFlatRateDetail() = mutableContentEvents.postValue(Event(ViewEvent.FlatRateDetail(insuranceNotifyHashID)))
 
     /**
-     * If onOffCoverages is null nothing happens. An out-of-range index fails in List.get. Inside
-     * run, this is the coverage as stored before the toggle, so apiId is the coverage's id.
-     * Example: index 2 and isChecked true send (policy apiId, coverage 2 apiId, true).
+     * If onOffCoverages is null nothing happens. An out-of-range index fails in List.get. While a
+     * request for the same coverage is running, the choice is only noted, and a later choice
+     * replaces it. Otherwise the request goes out at once.
+     * Example: index 2 and isChecked true send (policy apiId, coverage 2 apiId, true). If the user
+     * picks false before the result arrives, false is sent after it. If the user picks false and
+     * then true again, nothing more is sent.
      */
     fun onCoverageToggled(coverageIndex: Int, isChecked: Boolean) {
-        (insurance.onOffCoverages?.get(coverageIndex))?.run {
-            coverageOnOffChangeStateUC(viewModelScope, SetInsuranceActivationParams(insurance.apiId, apiId, isChecked)) {
-                // The view gets the server's returned status first. The stored entry is then
-                // replaced, so a later toggle at this index starts from the updated coverage.
-                // Results that are neither Success nor Failure post nothing.
+        val coverage = insurance.onOffCoverages?.get(coverageIndex) ?: return
+        val runningToggle = runningToggles.find { it.coverage.apiId == coverage.apiId }
+        if (runningToggle != null) {
+            runningToggle.wanted = isChecked
+        } else {
+            sendToggle(CoverageToggle(coverage, coverageIndex, isChecked))
+        }
+    }
+
+    /**
+     * The toggle leaves runningToggles on any result, so the coverage never stays blocked and a
+     * waiting choice can go out as a new request. A waiting choice is sent after a Failure too,
+     * because the failed request may still have reached the server.
+     */
+    private fun sendToggle(toggle: CoverageToggle) {
+        runningToggles.add(toggle)
+        coverageOnOffChangeStateUC(viewModelScope, SetInsuranceActivationParams(insurance.apiId, toggle.coverage.apiId, toggle.sent)) {
+            runningToggles.remove(toggle)
+            // Without a position the coverage has left the policy, so there is no row to update.
+            val position = findPosition(toggle)
+            if (position != null) {
+                // The stored entry is replaced first, so whatever follows starts from the updated
+                // coverage.
                 if (it is Result.Success<*>) {
-                    mutableCoverageUpdates.postValue(Event(ProductVOMapper.mapCoverageStatus(it.data as CoverageOnOff, localeWrapper.actualLocale, configurationProvider.appId) to coverageIndex))
-                    (insurance.onOffCoverages as MutableList)[coverageIndex] = it.data as CoverageOnOff
-                } else if (it is Result.Failure) {
-                    // Re-post the unchanged coverage so the toggle reverts
-                    mutableCoverageUpdates.postValue(Event(ProductVOMapper.mapCoverageStatus(this, localeWrapper.actualLocale, configurationProvider.appId) to coverageIndex))
+                    (insurance.onOffCoverages as MutableList)[position] = it.data as CoverageOnOff
+                }
+                // Results that are neither Success nor Failure post nothing. After a Failure the
+                // stored coverage is unchanged, so posting it reverts the toggle.
+                if (toggle.wanted != toggle.sent) {
+                    onCoverageToggled(position, toggle.wanted)
+                } else if (it is Result.Success<*> || it is Result.Failure) {
+                    publishCoverage(position)
                 }
             }
         }
@@ -180,4 +227,24 @@
             registerScreenEvent(it.name, it.params, Environment.BUSINESS)
         }
     }
+
+    /**
+     * Posts the status of the coverage as it is stored now, which is the last one the server
+     * confirmed.
+     */
+    private fun publishCoverage(position: Int) {
+        val coverage = insurance.onOffCoverages?.get(position) ?: return
+        val status = ProductVOMapper.mapCoverageStatus(coverage, localeWrapper.actualLocale, configurationProvider.appId)
+        mutableCoverageUpdates.postValue(Event(status to position))
+    }
+
+    /**
+     * Finds the toggled coverage in the policy stored now. The position it was sent from is tried
+     * first, since the list rarely changes. The result is null if the policy no longer has it.
+     */
+    private fun findPosition(toggle: CoverageToggle): Int? {
+        val coverages = insurance.onOffCoverages ?: return null
+        if (coverages.getOrNull(toggle.position)?.apiId == toggle.coverage.apiId) return toggle.position
+        return coverages.indexOfFirst { it.apiId == toggle.coverage.apiId }.takeIf { it >= 0 }
+    }
 }
